The forgot-password screen handles failures badly. If the code request or the reset request throws, or returns nothing, the app crashes and the progress dialog is never dismissed. If the server reports a failure with no message, the user sees an empty toast. The phone check only looks at length. An empty field gets the same "not 11 digits" text as a wrong number, and an 11-character entry with dashes or letters is sent to the server anyway. Every failure in both flows should end with the dialog closed and a clear message.

The screen has two flows that share a shape. sendSms asks the server for an SMS code, and onClick submits the reset. Each reads the phone field into mPhone and checks it. Each then shows a progress dialog through DialogUtil.showProgress and starts a plain Thread that calls UserService. The result goes into a field of the anonymous Thread, and runOnUiThread posts a Runnable that dismisses the dialog and toasts either a success text or the server's msg.

The weakest part is what happens between the service call and the toast. In onClick the thread does `sbean = UserService.getInstance().findPass(mPhone,vcode,psw);` with no guard. If that call throws, the exception escapes run() on a background thread. On Android the default handler then kills the process. The dialog is never dismissed and the user loses the screen. If findPass returns null, the background thread survives, but the posted Runnable reaches `if(sbean.success)` and throws a NullPointerException on the main thread, which is just as fatal. sendSms has the same pattern with `pv = UserService.getInstance().phoneValidate(mPhone);` followed by `if (pv.success)`. A dropped connection during either request is ordinary, and it should not crash the app.

The second weakness is the failure toast itself. Both else branches pass the server's msg straight to Toast.makeText. If the server marks a request unsuccessful but leaves msg null or blank, the user gets an empty toast. That says nothing about whether the code expired, the number is unknown, or the request simply did not go through.

The third is the phone check, which is duplicated word for word in both flows. It only tests `mPhone.length() != 11`. An empty field gets "输入的手机号不合法，手机号码11位。", which reads as if the user typed a wrong number rather than nothing. An 11-character string such as "138-0013-80" passes, goes to the server, and comes back with whatever the server chooses to say, perhaps nothing. Telling the user locally and precisely is cheaper and clearer.

For the network failure, I wrap each service call in a try/catch of Exception inside the thread and set the result field to null when it throws. The posted Runnable still dismisses the dialog first. Then it checks for null and shows a specific message before anything touches success. For the reset this is "网络异常，密码重置失败，请稍后重试", and for the code request it is "网络异常，验证码发送失败，请稍后重试". A thrown exception and a null return both end up on the same path, which is what the user should see in both cases. Catching Exception compiles whether or not the service methods declare checked exceptions, so the same form fits both calls.

I considered moving the try/catch into the Runnable around the whole result handling. That would not help with an exception thrown by the service call itself, because that call runs before runOnUiThread is reached. The guard has to sit around the call on the background thread. The null check belongs on the UI side, next to the code that reads the fields. I also considered catching only RuntimeException, but the concrete failure types of UserService still have to be checked and are probably not all unchecked. Exception is the safe boundary here.

For blank server messages I add a small private helper, failureMessage. It returns the server's msg when that has visible text and a flow-specific fallback otherwise. The fallbacks are "密码重置失败，请稍后重试" for the reset and "验证码发送失败，请稍后重试" for the code request. A non-empty msg from the server is still shown unchanged, so existing server texts keep reaching the user. This assumes msg on SimpleBean and PhoneValidate is a String, which is probably the case given how it is handed to Toast.makeText today.

For the phone check I replace both copies with one private helper, checkPhone. It returns an error text, or null when the number is acceptable. An empty value gives "请输入手机号码". A wrong length still gives the existing "输入的手机号不合法，手机号码11位。", so that text does not change for the case it was written for. An 11-character value containing anything outside '0' to '9' gives "输入的手机号不合法，手机号码只能包含数字。". I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts other Unicode digits such as full-width ones, and the server almost certainly expects ASCII. The input is already trimmed by the caller, so surrounding spaces are not counted as illegal characters. Both flows call the helper on mPhone and toast its result, so the two stay consistent.

Some examples make the difference concrete. With the phone field empty, the present code toasts "输入的手机号不合法，手机号码11位。", and the new code toasts "请输入手机号码". With "138-0013-80", the present code accepts the value, shows the dialog and sends it to phoneValidate. The new code stops before the dialog with the digits-only message. With "13800138000" and a findPass call that throws because the network is down, the present code crashes with the dialog still up. The new code dismisses the dialog and shows the network message, and the user can try again. If the server answers success=false with msg=null, the present code shows a blank toast and the new code shows "密码重置失败，请稍后重试".

Some things stay as they are. The success paths do not change. A successful reset still toasts "密码重置成功！请重新登录" and calls finish(). A successful code request still disables the button and runs the 60000 ms countdown. The other input checks in onClick keep their order and texts. Because any failure now returns before the countdown starts, btn_validate_revcode stays enabled after a failed request, which is right: the user should be able to ask again at once. The comment at the top of onClick says only the length is tested, and that becomes false, so I reword it while keeping the example of a 10-character number, which is still rejected. The comment above the phoneValidate call, saying it reads mPhone when the thread runs, remains true and stays. LoginActivity opens this screen with an Intent, and nothing it relies on changes, since the new helpers are private.

A test should pin down the helper results. An empty string, a 10-digit number, an 11-character value with a dash and a valid 11-digit number should each give the expected text, and the valid number should give null. failureMessage should return the fallback for null, "" and whitespace-only input, and pass a real message through untouched. For each flow, an instrumented test with a UserService that throws and one that returns null should show that the dialog is dismissed and the network message appears without a crash, and that the code button stays enabled after a failed code request.

@@ -63,12 +63,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order and the first failure shows a toast and returns. Only the trimmed
-		// length is tested, so a 10-character number such as "1380013800" is rejected.
+		// Checks run in order and the first failure shows a toast and returns. The phone number
+		// must be 11 digits, so a 10-character number such as "1380013800" is rejected.
 		mPhone = et_validate_rephone.getText().toString().trim();
-		if (mPhone.length() != 11) {
-			Toast.makeText(this, "输入的手机号不合法，手机号码11位。",
-					Toast.LENGTH_LONG).show();
+		String phoneError = checkPhone(mPhone);
+		if (phoneError != null) {
+			Toast.makeText(this, phoneError, Toast.LENGTH_LONG).show();
 			return;
 		}
 		final String vcode = et_validate_vcode.getText().toString().trim();
@@ -104,13 +104,24 @@
 			SimpleBean sbean;
 			@Override
 			public void run() {
-				sbean = UserService.getInstance().findPass(mPhone,vcode,psw);
+				try {
+					sbean = UserService.getInstance().findPass(mPhone,vcode,psw);
+				} catch (Exception e) {
+					// A failed request is reported on the UI thread below instead of
+					// crashing the app and leaving the progress dialog up.
+					sbean = null;
+				}
 				
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						DialogUtil.dismissProgress();
+						if(sbean == null){
+							Toast.makeText(FindPassActivity.this, "网络异常，密码重置失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						if(sbean.success){
 							Toast.makeText(FindPassActivity.this, "密码重置成功！请重新登录",
 									Toast.LENGTH_LONG).show();
@@ -118,7 +129,7 @@
 							// activity to log in again.
 							finish();
 						}else{
-							Toast.makeText(FindPassActivity.this, sbean.msg,
+							Toast.makeText(FindPassActivity.this, failureMessage(sbean.msg, "密码重置失败，请稍后重试"),
 									Toast.LENGTH_LONG).show();
 						}
 					}
@@ -132,9 +143,9 @@
 	 */
 	private void sendSms() {
 		mPhone = et_validate_rephone.getText().toString().trim();
-		if (mPhone.length() != 11) {
-			Toast.makeText(this, "输入的手机号不合法，手机号码11位。",
-					Toast.LENGTH_LONG).show();
+		String phoneError = checkPhone(mPhone);
+		if (phoneError != null) {
+			Toast.makeText(this, phoneError, Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -147,10 +158,21 @@
 			public void run() {
 				// Reads mPhone when the thread runs, which is the value that the validation above
 				// just stored.
-				pv = UserService.getInstance().phoneValidate(mPhone);
+				try {
+					pv = UserService.getInstance().phoneValidate(mPhone);
+				} catch (Exception e) {
+					// A failed request is reported on the UI thread below instead of
+					// crashing the app and leaving the progress dialog up.
+					pv = null;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						DialogUtil.dismissProgress();
+						if (pv == null) {
+							Toast.makeText(FindPassActivity.this, "网络异常，验证码发送失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						if (pv.success) {
 
 							Toast.makeText(FindPassActivity.this,
@@ -176,7 +198,7 @@
 								}
 							}.start();
 						}else{
-							Toast.makeText(FindPassActivity.this, pv.msg,
+							Toast.makeText(FindPassActivity.this, failureMessage(pv.msg, "验证码发送失败，请稍后重试"),
 									Toast.LENGTH_LONG).show();
 						}
 					}
@@ -184,4 +206,33 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * 校验手机号，返回错误提示；合法时返回null
+	 */
+	private String checkPhone(String phone) {
+		if ("".equals(phone)) {
+			return "请输入手机号码";
+		}
+		if (phone.length() != 11) {
+			return "输入的手机号不合法，手机号码11位。";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "输入的手机号不合法，手机号码只能包含数字。";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 服务端未返回提示信息时使用默认提示
+	 */
+	private String failureMessage(String msg, String fallback) {
+		if (msg == null || "".equals(msg.trim())) {
+			return fallback;
+		}
+		return msg;
+	}
 }
